When the element class behind the description list or the activation config property list cannot be loaded, the resulting error shows only a bare class name and drops the original exception. The text should say which activation-config list could not be created, which class is missing and what to check, and the original failure should stay attached, so a broken deployment can be diagnosed from the error itself.

Both list getters look up their element class by name with Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. The only text they pass on is e.getMessage(), which for Class.forName is normally just the requested class name. The exception itself is discarded. Whoever reads the error sees a qualified name and a stack trace into a getter, with no sentence saying what the model object was doing or what is wrong with the installation.

With DescriptionType absent from the class path, getDescription today throws an error whose whole message is the qualified name of DescriptionType, and getCause() returns null. With the new lines the message reads "Cannot create the description list of an activation-config: class", then that same name, then "was not found. Check that the J2EE model classes are on the class path." In the other getter, a missing ActivationConfigPropertyType gives the same sentence with "activation-config-property list" in place of "description list". In both cases getCause() returns the ClassNotFoundException.

I keep NoClassDefFoundError as the thrown type, because the getters declare no checked exception and any code that already catches this error should go on catching it. NoClassDefFoundError is built here from a message alone, so I attach the original through initCause before throwing. Replacing the name lookup with class literals would remove the catch blocks altogether, but it would also change how and when a missing type shows up, which is more than better wording calls for. A shared helper for the message is possible too, but with two short sentences that each name their own list, I prefer to keep the text next to the lookup it describes, as the getters already do with the rest of their code.

The class name stays in the message exactly as e.getMessage() supplies it, so a search for that name still finds the error. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible change besides the cause. The successful path is untouched: the found class is still stored in the static field after the try block. A failed lookup still leaves that field unassigned, so a later call tries again and gets the same explanation. The factory only calls the no-argument constructor, and nothing about constructing the object changes. The comment above the first lookup describes how a missing class surfaces, so I extend it to mention the wording and the cause.

A test should pin down both getters separately, since a copied sentence naming the wrong list is the easiest mistake to make here. It probably needs a class loader that refuses one element type at a time, with the implementation class loaded through it so that the static field starts out null. For each getter it should check that a NoClassDefFoundError is thrown, that its message names the right list and contains the missing class name, and that its cause is a ClassNotFoundException.

@@ -53,13 +53,22 @@
 			Class theClass;
 			// The element class is looked up by name once and cached in a static field shared by
 			// all instances; a missing class surfaces as NoClassDefFoundError rather than a
-			// checked exception.
+			// checked exception. Its text names the list that could not be created, and the
+			// original exception is kept as the cause.
 			if (descriptionTypeClass == null) {
 				try {
 					theClass =
 						Class.forName("com.sun.java.xml.ns.j2ee.DescriptionType");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					NoClassDefFoundError error =
+						new NoClassDefFoundError(
+							"Cannot create the description list of an "
+								+ "activation-config: class "
+								+ e.getMessage()
+								+ " was not found. Check that the J2EE model "
+								+ "classes are on the class path.");
+					error.initCause(e);
+					throw error;
 				}
 				descriptionTypeClass = theClass;
 			} else
@@ -86,7 +95,16 @@
 						Class.forName(
 							"com.sun.java.xml.ns.j2ee.ActivationConfigPropertyType");
 				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
+					// Worded for this list, so the two lookups can be told apart in a report.
+					NoClassDefFoundError error =
+						new NoClassDefFoundError(
+							"Cannot create the activation-config-property list of an "
+								+ "activation-config: class "
+								+ e.getMessage()
+								+ " was not found. Check that the J2EE model "
+								+ "classes are on the class path.");
+					error.initCause(e);
+					throw error;
 				}
 				activationConfigPropertyTypeClass = theClass;
 			} else
